MagicTextView2 repeats itself in a way that makes it harder to change safely. Reading the attributes spells out the same "is it set, then read the colour" step three times, and restates defaults (miter 10, join index 0, width 0) that the fields already declare. onDraw runs three passes in one block, toggling the frozen flag by hand. If any pass throws, the view stays frozen and ignores every later layout and invalidate request, and the paint can be left in stroke mode with the stroke colour. Simplify both parts without changing what gets drawn, and have the view recover its state even when a drawing pass fails.

Two methods in this view carry most of its logic: initAttributes, which turns the styled attributes into the view's state, and onDraw, which paints the text in several passes. Both do their job today, but both are written in a way that repeats itself and leaves room for the copies to drift apart.

In initAttributes the pattern "if ta.hasValue(index) then ta.getColor(index, 0xFF000000)" appears three times: for foreground2, outerShadowColor2 and strokeColor2. Each copy names the styleable index twice and repeats the same fallback colour. The three copies differ only in what happens to the colour once it is known to be set. The foreground sets the text colour, the shadow colour goes into a new ShadowParams, and the stroke colour lands in the nullable strokeColor field. That difference maps naturally onto a nullable Integer. A small private static helper can return the colour when the attribute is present and null otherwise. The three call sites then shrink to one call each plus the decision that is really theirs. For the stroke, the result can be assigned straight to strokeColor, because null already means "no stroke" in onDraw's condition.

The same method also repeats defaults. The fields are declared with strokeMiter = 10 and strokeJoin = Join.MITER, and strokeWidth starts at 0. The attribute reads then pass 10, 0 and 0 as their own fallbacks. So the default lives in two places, and changing one without the other would leave the field initializer dead, since the only constructor always runs initAttributes and takes the read's fallback. I plan to pass the fields themselves as the fallbacks: strokeWidth, strokeMiter and strokeJoin.ordinal(). The field initializers run before the constructor body calls initAttributes, so the fallbacks are exactly the values they replace. MITER is the first constant of Paint.Join, so its ordinal is 0, which is what the join read passes today.

Here are two inputs. First, a view inflated with no stroke attributes at all. Today hasValue(strokeColor2) is false, so strokeColor stays null, strokeWidth reads 0, strokeMiter reads 10, and the join index reads 0, giving MITER. With the new lines, optColor returns null for strokeColor, and the width, miter and join fall back to 0, 10 and ordinal 0, giving MITER. The state is identical. Second, a view with strokeColor2 set to 0xFF00FF00, strokeWidth2 of 3 and strokeJoinStyle2 of 1. Today strokeColor becomes 0xFF00FF00, the width 3, the miter 10 and the join Join.values()[1], which is ROUND. The new lines produce the same four values, since only the unused fallbacks changed form.

One detail in the helper matters. The expression "ta.hasValue(index) ? ta.getColor(index, 0xFF000000) : null" has mixed int and null operands, so Java types it as Integer and boxes the int branch. Nothing is unboxed until a caller does so, and the two callers that unbox first check for null. ShadowParams takes the colour as an int, as it does today from getColor, so passing the checked Integer unboxes safely.

onDraw is the more interesting half. It sets frozen to true, runs the shadow passes, resets the shadow layer, optionally runs the stroke pass, runs the fill pass and sets frozen back to false. The flag exists because setShadowLayer and setTextColor call requestLayout and invalidate on a TextView. The overrides at the bottom of the class drop those calls while frozen is true, so drawing does not schedule another layout and draw. The weakness is that frozen = false is the last statement and nothing protects it. If any super.onDraw call throws (a bad typeface, a layout that fails mid-draw), frozen stays true for good. From then on every requestLayout and invalidate on the view is silently swallowed, so setText, setTextColor or a font change would never show. The stroke pass has the same shape: if its super.onDraw throws, the paint keeps Style.STROKE and the text colour stays the stroke colour. getTextColor, which FontFiles.buildTextInfo reads to rebuild a sticker's style, would then report the stroke colour rather than the one last set. The shadow layer would likewise stay on the paint.

The simplification I want also closes that gap. onDraw becomes a short outline. It sets frozen, then in a try block draws the shadows, draws the stroke if strokeColor is non-null and strokeWidth is above 0, and draws the text, and it clears frozen in a finally. The shadow loop and its reset move into a drawShadows helper. There the reset to setShadowLayer(0, 0, 0, 0) sits in a finally, so it runs after the loop as before and also on failure. The stroke pass moves into drawStroke, which takes the colour as an int so the already-checked Integer is unboxed once at the call. It captures the current text colour, configures the paint, swaps the colour and draws, and it puts back Style.FILL and the original colour in a finally. Calling super.onDraw from a private helper is ordinary Java and reaches the same TextView.onDraw as before.

Another option the code suggests is to fold the shadow, stroke and fill passes into one generic "draw with this paint state" routine. I do not think that pays off here. Each pass changes different state and restores it differently. Shadows change the shadow layer, the stroke changes style, join, miter, width and colour, and the fill changes nothing. A generic routine would need callbacks or a parameter object to describe that, which is more code than the three passes it replaces. Named helpers keep onDraw readable as "shadows, stroke, text" and put each restore next to the change it undoes.

The order of state changes must not move. Today restoreTextColor is read at the start of onDraw, before the shadows. In drawStroke it is read just before the stroke pass. The shadow passes only call setShadowLayer and draw, so the current text colour is the same at both points. Within drawStroke, the restore in the finally still runs while frozen is true, because onDraw's own finally runs only after drawStroke returns or throws. So the colour swap back is still held off from relayout, as before. The stroke width is not reset after the pass today, and I leave that alone. The fill pass ignores it because the style is back to FILL.

One behaviour is deliberately kept even though it looks odd. setShadowLayer(0, 0, 0, 0) runs after the shadow loop even when outerShadows is empty, and that still happens, now from the finally. The fill pass still runs last and unconditionally, and the stroke condition reads exactly as before: strokeColor != null && strokeWidth > 0. Callers notice no difference in the normal path. WatermarkFactory's setStrokeColor(0) still sets a non-null colour that is stroked only when the width is positive. setFont, getTypefaceName, getTypefacePath, getTextColor, setTextW and setFontSize are untouched.

The only behaviour that changes is on the failure path. After an exception in any drawing pass, the view is no longer stuck frozen, the paint is back in fill style, the text colour is the one last set, and no stray shadow layer remains. The exception itself still propagates exactly as it does today, because the finally blocks only restore state and catch nothing.

The onDraw Javadoc currently explains that layout and invalidation are held off while drawing. That stays true, so I extend it to say they are let through again when drawing ends, even after a failed pass. No other comment in the touched regions becomes false.

A test should pin down both halves. For the attributes: a view inflated without stroke attributes has no stroke and a miter of 10, while one with strokeJoinStyle2 set to 1 uses ROUND. A set foreground2 colour comes back from getTextColor. For drawing: after onDraw on a view with a stroke, getTextColor still equals the colour set before drawing, and a later requestLayout or invalidate actually reaches the framework. A draw that throws from within a pass should leave the view unfrozen and the paint in fill style.

@@ -50,21 +50,28 @@
 
 	private void initAttributes(AttributeSet attrs) {
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.MagicTextView2);
-		if (ta.hasValue(R.styleable.MagicTextView2_foreground2)) {
-			setTextColor(ta.getColor(R.styleable.MagicTextView2_foreground2, 0xFF000000));
+		Integer foreground = optColor(ta, R.styleable.MagicTextView2_foreground2);
+		if (foreground != null) {
+			setTextColor(foreground);
 		}
-		if (ta.hasValue(R.styleable.MagicTextView2_outerShadowColor2)) {
+		Integer shadowColor = optColor(ta, R.styleable.MagicTextView2_outerShadowColor2);
+		if (shadowColor != null) {
 			outerShadows.add(new ShadowParams(Math.max(ta.getFloat(R.styleable.MagicTextView2_outerShadowRadius2, 0), 0.0001f),
 					ta.getFloat(R.styleable.MagicTextView2_outerShadowDx2, 0), ta.getFloat(R.styleable.MagicTextView2_outerShadowDy2, 0),
-					ta.getColor(R.styleable.MagicTextView2_outerShadowColor2, 0xFF000000)));
+					shadowColor));
 		}
-		if (ta.hasValue(R.styleable.MagicTextView2_strokeColor2)) {
-			strokeColor = ta.getColor(R.styleable.MagicTextView2_strokeColor2, 0xFF000000);
-		}
-		strokeWidth = ta.getFloat(R.styleable.MagicTextView2_strokeWidth2, 0);
-		strokeMiter = ta.getFloat(R.styleable.MagicTextView2_strokeMiter2, 10);
-		strokeJoin = Join.values()[ta.getInt(R.styleable.MagicTextView2_strokeJoinStyle2, 0)];
+		strokeColor = optColor(ta, R.styleable.MagicTextView2_strokeColor2);
+		strokeWidth = ta.getFloat(R.styleable.MagicTextView2_strokeWidth2, strokeWidth);
+		strokeMiter = ta.getFloat(R.styleable.MagicTextView2_strokeMiter2, strokeMiter);
+		strokeJoin = Join.values()[ta.getInt(R.styleable.MagicTextView2_strokeJoinStyle2, strokeJoin.ordinal())];
 		ta.recycle();
+	}
+
+	/**
+	 * The colour at index, or null when the attribute is not set at all.
+	 */
+	private static Integer optColor(TypedArray ta, int index) {
+		return ta.hasValue(index) ? ta.getColor(index, 0xFF000000) : null;
 	}
 
 	public void setFont(Typeface typeface, String typefaceName, String typefacePath) {
@@ -111,30 +118,54 @@
 
 	/**
 	 * Shadows first, then the stroke, then the text. Changing the paint's colour between the passes
-	 * would lay out and invalidate again, so both are held off while drawing.
+	 * would lay out and invalidate again, so both are held off while drawing, and let through again
+	 * once drawing ends, even when a pass fails.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		frozen = true;
+		try {
+			drawShadows(canvas);
+			if (strokeColor != null && strokeWidth > 0) {
+				drawStroke(canvas, strokeColor);
+			}
+			super.onDraw(canvas);
+		} finally {
+			frozen = false;
+		}
+	}
+
+	/**
+	 * One pass per outer shadow; the shadow layer is cleared afterwards in any case.
+	 */
+	private void drawShadows(Canvas canvas) {
+		try {
+			for (ShadowParams sp : outerShadows) {
+				setShadowLayer(sp.radius, sp.dx, sp.dy, sp.color);
+				super.onDraw(canvas);
+			}
+		} finally {
+			setShadowLayer(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * The stroke pass in the given colour; the fill style and the text colour are put back in any case.
+	 */
+	private void drawStroke(Canvas canvas, int color) {
 		int restoreTextColor = getCurrentTextColor();
-		for (ShadowParams sp : outerShadows) {
-			setShadowLayer(sp.radius, sp.dx, sp.dy, sp.color);
+		TextPaint paint = getPaint();
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeJoin(strokeJoin);
+		paint.setStrokeMiter(strokeMiter);
+		paint.setStrokeWidth(strokeWidth);
+		super.setTextColor(color);
+		try {
 			super.onDraw(canvas);
-		}
-		setShadowLayer(0, 0, 0, 0);
-		if (strokeColor != null && strokeWidth > 0) {
-			TextPaint paint = getPaint();
-			paint.setStyle(Style.STROKE);
-			paint.setStrokeJoin(strokeJoin);
-			paint.setStrokeMiter(strokeMiter);
-			paint.setStrokeWidth(strokeWidth);
-			super.setTextColor(strokeColor);
-			super.onDraw(canvas);
+		} finally {
 			paint.setStyle(Style.FILL);
 			super.setTextColor(restoreTextColor);
 		}
-		super.onDraw(canvas);
-		frozen = false;
 	}
 
 	@Override
